A notice whose link has no title shows a link card with an empty name, so parents cannot tell where the link leads. When the title is missing or blank, the card should show the site it points to, or the full address if no site can be read from it. The list should also redraw a notice when only its files or link details change, because the card otherwise stays outdated.

In the branch that handles a non-empty link, the card becomes visible and `land_name` receives `node.linkTitle()` directly. Nothing there checks whether the title has any text. If the title is null or empty, the `TextView` ends up empty, and if it is only spaces, it looks empty. The parent then sees a preview image, or the `ic_link_cover` placeholder, with no name next to it. The branch already has the address in `link`, so the information needed for a useful name is at hand.

I want a real title to win in every case and the address to be used only as a substitute. The host is the best short name, because a full address with a path and query is long and hard to read in a small card. `Uri.parse` from the platform extracts the host and does not throw on an odd string, so it suits arbitrary text better than `java.net.URI`, which needs exception handling. Hiding the card when the title is blank would be simpler, but it would also hide the fact that the notice has a link at all.

Take a link with an https scheme, a host and a path, and an empty title. At present `land_name` shows an empty string; with the fallback it shows just the host. If the title is "Summer menu", the name is "Summer menu" both before and after. An address written without a scheme has no host according to `Uri`, so the whole address is shown, which is still better than an empty name. I trim the address before parsing so that a leading space does not prevent the host from being found. A link made only of spaces still passes `isNotEmpty()` and still gives a blank name, because it holds nothing worth showing.

The name now depends on the address as well as the title, so the diff has to notice both. The comment on `areContentsTheSame` says that a change limited to `createdAt`, files or the link fields counts as the same content. If a refresh brings a title for a link that had none, the row is therefore treated as unchanged and would keep showing the host. I compare `linkUrl()`, `linkTitle()` and `linkImageUrl()`, which this branch uses. I also compare `files()`, since the files probably decide whether the link is shown at all. `NotificationActivity` passes its current and new lists to `DiffCallback`, so it gets these extra rebinds without any change of its own. `createdAt` stays outside the comparison, and the comment has to say so accurately.

A test should pin down the name for a normal title, a null title, a title of spaces, and an address without a scheme. For `DiffCallback`, two edges with the same id that differ only in `linkTitle()` should give false from `areContentsTheSame`, where they give true today. The same check is worth having for `files()`. It relies on the generated file type having value equality, which still has to be checked, although `medias()` is already compared in the same way.

@@ -11,6 +11,7 @@
 package com.obviro.parent.ui.clazz.notification
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -274,7 +275,7 @@
                 itemView.land_count.text = mContext.getString(R.string.file_link_count, totalCount)
             } else if (link.isNotEmpty()) {
                 itemView.land_card.visibility = View.VISIBLE
-                itemView.land_name.text = node.linkTitle()
+                itemView.land_name.text = getLinkLabel(node.linkTitle(), link)
                 itemView.land_count.text = mContext.getString(R.string.file_link_count, totalCount)
                 // Glide loads the link preview into the same icon view that file entries use, with
                 // ic_link_cover shown until it loads.
@@ -282,6 +283,20 @@
             } else {
                 itemView.land_card.visibility = View.GONE
             }
+        }
+
+        /**
+         * The name shown on a link card: the link's title or, if the title is null or blank, the
+         * host of its address. An address without a readable host, such as one with no scheme, is
+         * shown whole.
+         */
+        private fun getLinkLabel(title: String?, link: String): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            // Surrounding spaces would keep Uri from recognising the scheme and the host.
+            val host = Uri.parse(link.trim()).host
+            return if (host.isNullOrBlank()) link else host
         }
     }
 
@@ -330,8 +345,9 @@
         }
 
         /**
-         * Only the fields compared here trigger a rebind. A change limited to createdAt, files or
-         * the link fields counts as the same content.
+         * Only the fields compared here trigger a rebind. The files and the link fields are
+         * included because the file or link card is built from them. A change limited to createdAt
+         * counts as the same content.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -344,6 +360,10 @@
             if (oldItem.node()?.title() != newItem.node()?.title()) return false
             if (oldItem.node()?.tag() != newItem.node()?.tag()) return false
             if (oldItem.node()?.type() != newItem.node()?.type()) return false
+            if (oldItem.node()?.files() != newItem.node()?.files()) return false
+            if (oldItem.node()?.linkUrl() != newItem.node()?.linkUrl()) return false
+            if (oldItem.node()?.linkTitle() != newItem.node()?.linkTitle()) return false
+            if (oldItem.node()?.linkImageUrl() != newItem.node()?.linkImageUrl()) return false
             return true
         }
     }
